The follow checkbox refreshes its row by the position the row had when it was bound. When rows move, the wrong row gets refreshed. A click on a row already leaving the list still flips and reports that analyst. Clicks should use the row's current place, and rows no longer in the list should ignore them.

The follow checkbox listener is created inside onBindViewHolder and captures the final `position` parameter. After flipping the bean it calls notifyItemChanged(position). RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so the captured value can go stale.

Take a list of three analysts with an item inserted at the top through notifyItemInserted(0). The analyst bound at position 2 now sits at 3. Clicking its box flips the correct bean, but notifyItemChanged(2) rebinds a different row, and the clicked row is never refreshed from the bean. If an item is removed instead, a stale index can be beyond the current count, which probably ends in an inconsistency error.

The same listener also runs while a row is being animated out. In that case the bean is flipped and, with a listener set, Collect is sent for an analyst who is no longer in the list.

I want to read holder.getAdapterPosition() when the click happens. It gives the row's real place, and RecyclerView.NO_POSITION once the row has left the adapter. For NO_POSITION the click does nothing, and the box is reset to bean.isHasFocus(), because the CheckBox has already toggled itself. The final notifyItemChanged then uses the fresh position.

I keep using the captured `bean` rather than reading mData again. The bean is exactly what this holder shows, so it stays the right object to flip and report. The other uses of `position` stay as they are: the bean lookup and the top-three colours run at bind time, when the value is still current.

The login-check path, the toast texts, and the value passed to Collect do not change for rows that are still attached.

A test should check three things. First, insert an item ahead of a bound row, click that row's box, and confirm the change notification targets the new index. Second, click after the row's item has been removed, and confirm the bean keeps its flag and Collect is not called. Third, confirm a normal click at an unchanged position behaves exactly as today.

@@ -135,6 +135,14 @@
         holder.checkCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows move, so the row's
+                // current place is read now. A row that has already left the adapter ignores the
+                // click and puts the box back to the bean's state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    holder.checkCollect.setChecked(bean.isHasFocus());
+                    return;
+                }
                 if(mCollectListener != null){
                     // With a listener set but no logged-in user, the login screen opens with
                     // request code 1. Returning here leaves the follow state unchanged, and the box
@@ -156,9 +164,10 @@
                     }
                 }
                 // The bean is flipped even when no listener is set, and notifyItemChanged re-runs
-                // this binding for the row, refreshing the checkbox.
+                // this binding for the row at its current adapter position, refreshing the
+                // checkbox.
                 bean.setHasFocus(!bean.isHasFocus());
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
             }
         });
         Utils.getBadgeLogo(bean.getLevel(), holder.imgLevel);
